The vector's list iterator accepts any starting position. A position below zero or above the vector's size is stored and only causes trouble later. Stepping backward from a position past the end reads tail slots beyond the live elements and quietly returns stale or empty values. A negative position fails deep inside the first read with an unrelated array error. Creating the iterator should reject any position outside zero to size inclusive, with a clear out-of-bounds error naming the position and the size. Every valid position must keep working as it does today.

The constructor passes its starting position straight to the superclass together with the vector's size. It then calls rebuildIterator to place the trie helper. Nothing checks that the position is a legal cursor for a list of that size. From then on, next, previous and add all trust this.index. Their tail reads compute a slot from the index: the index itself when there is no root, or the index minus the helper's size when there is one.

rebuildIterator does clamp the helper's position, but only from above. It takes the smaller of this.index and the trie element count, so a cursor past the end still gives the helper a sensible position at the trie's right edge. The real cursor stays out of range, and previous reads the tail with it. Nothing clamps from below, so a negative cursor goes unchanged into fillPath through the helper's index.

Take a vector of size 70 and a starting position of 75. The trie holds 69 & -32 = 64 elements. The helper is placed at 64, and this.index stays 75. hasPrevious probably only asks whether the index is above zero, so it answers true. previous then sees 75 > 64 and returns tail[74 - 64], which is tail[10]. Only the first 6 tail slots belong to the vector. Slot 10 is probably a leftover from an earlier state of the vector or simply null. No exception is thrown, so the caller gets a wrong element. The next previous call returns tail[9], then tail[8], and so on. These are all plausible-looking values that are not in the list at all.

The negative case fails differently. With a vector of 3 elements and no root, a start of -1 probably passes hasNext, since the index is below the size. next then reads tail[-1] and throws an ArrayIndexOutOfBoundsException. The failure points at the read rather than at the bad argument. With a root present, the negative index reaches the helper during construction, and whatever it does with negative path bits has nothing to do with the caller's mistake. An add from such a cursor would hand the bad index to the vector's add. That probably rejects it, but only at that later point.

The right place to stop this is construction, because that is the only way a bad cursor gets in. Every later change to this.index keeps it between zero and size. next only advances while hasNext holds and previous only retreats while hasPrevious holds. add moves one step past an element it has just inserted. remove moves the cursor down only to lastReturned, which is a valid element index. So one check in the constructor protects every method.

Java requires the superclass call to come first, so I cannot test the position before it in the constructor body. Assigning this.index after a dummy super call would also be clumsy. Instead I add a small private static method that checks the position against the size and returns it unchanged, and I call it inside the super arguments. It throws IndexOutOfBoundsException, which is what ListIterator users expect for a bad position. The message gives both the position and the size so the cause is obvious. The exception is in java.lang, so no import is needed.

I considered guarding the tail reads in next and previous instead, checking that the computed slot is below the live tail count. That would repeat the same arithmetic on every step to catch a condition that only one entry point can create. It would also still let a negative index reach the trie helper in rebuildIterator during construction. One check at the door is cheaper and catches the mistake where it is made.

The comments in next and previous about the tail slot now depend on this invariant, so I state it there. The slot computed from the cursor always falls among the live tail elements, because the cursor never goes past the size. I also extend the class description to say that the starting position is checked. The lastReturned and modCount documentation is unaffected.

Edge cases worth pinning down are the two inclusive bounds. A start of 0 and a start equal to the size must still construct and behave as before. With size 70, a start of 70 puts the helper at the trie's right edge, and the first previous returns tail[5], the last element. -1 and size + 1 must now throw before any element is read. For the size 70, start 75 case, the expected message is "index: 75, size: 70". An empty vector accepts only 0.

A test should build vectors both below and above 32 elements, so that both the no-root path and the trie path are covered. It should check that out-of-range starts throw IndexOutOfBoundsException at construction. It should also check that a full backward walk from start == size returns exactly the vector's elements in reverse, with no extra values.

@@ -4,7 +4,8 @@
  * covers the trie part, and this class reads the tail itself by subtracting the trie's element
  * count. After each edit, the cached size and modification count are refreshed and rebuildIterator
  * re-seats the helper. This keeps the iterator valid after its own edits, while any other change
- * to the vector makes the next call throw.
+ * to the vector makes the next call throw. The starting position is checked when the iterator is
+ * created, so the cursor always stays between zero and the vector's size inclusive.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
     public int lastReturned;
 
     public PersistentVectorIterator3(PersistentVector<T> vector, int i) {
-        super(i, vector.getSize());
+        super(checkPositionIndex(i, vector.getSize()), vector.getSize());
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
@@ -114,7 +115,8 @@
             return persistentVectorIterator4.next();
         }
         // Past the trie, the tail slot is the index minus the trie size; for example, index 66
-        // with 64 elements in the trie reads tail[2].
+        // with 64 elements in the trie reads tail[2]. Because the cursor never goes beyond the
+        // size, the slot always holds a live tail element.
         Object[] objArr2 = persistentVector.tail;
         int i2 = this.index;
         this.index = i2 + 1;
@@ -139,7 +141,8 @@
         }
         int i3 = persistentVectorIterator4.size;
         // A cursor beyond the trie steps back within the tail; at or below the trie size, the
-        // helper steps back instead.
+        // helper steps back instead. The cursor is at most the size, so the tail slot read here
+        // is always one of the live tail elements.
         if (i > i3) {
             Object[] objArr2 = persistentVector.tail;
             this.index = i2;
@@ -184,4 +187,15 @@
         // element; the count is re-read in case the vector's set changed it.
         rebuildIterator();
     }
+
+    /**
+     * Returns index unchanged when it is a valid cursor position for a list of the given size,
+     * that is between 0 and size inclusive, and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
 }
